SongLoader can narrow what it loads only through a raw media store selection, so there is no simple way to load the songs of one folder, or to keep folders such as voice notes or ringtones out of the result. A caller has to write path patterns by hand and merge them with any search condition. Let a caller name a folder to load from, choose whether its subfolders count, and name folders to leave out. Leaving out wins where the two overlap. These choices must combine with the existing selection, and a loader that sets none of them must return what it does today.

The loader takes its narrowing from public fields, and the ones near the top, selection, sortOrder and selectionArgs, are all in the language of the media store query. Inside the loop there is one more filter, and it is fixed: an entry with a null path, or whose file no longer exists, is skipped. Nothing a caller can set speaks about where a song lives, although the path is already in hand for every entry at that very point.

Folders are what separates music from everything else that the media store counts as audio. A person with a folder of voice notes wants them out of the song list, and a folder screen wants only one directory. Today both have to be expressed as a pattern on a path column, written by the caller.

I could leave that to the selection, but it is a poor fit. The keyword search in LoaderFragment already fills selection and selectionArgs for its own purpose, so a folder condition would have to be spliced into that string, with its arguments in the right order. SQL LIKE also treats an underscore and a percent sign as wildcards, and both are legal in folder names, so each caller would need to escape them. A plain prefix pattern brings the classic mistake of Music also matching Music2.

So I do the matching in the loop, on File objects, and leave the query alone. The selection narrows first, the folder rules narrow what comes back, and the two combine without knowing about each other. The cost is that rows from unwanted folders are still read from the cursor. I accept that, because the loop already goes through every returned row and each check is only a short walk up the path.

The choices become three public fields, matching how the class is configured now: folder, includeSubfolders and excludedFolders. Their defaults are null, true and null. With those values the matching method returns true immediately, before it looks at any parent directory, so an existing caller that sets only selection, selectionArgs and sortOrder still has just the null path and missing file checks applied to its entries.

To decide whether a song is inside a folder, I start at the parent of its file and climb with getParentFile until there is no parent left, comparing whole File values. That settles the sibling problem, since Music2 is never equal to Music. It also handles a trailing slash, because File drops it when it is built from a string. The names are turned into File objects once, before the query, with the excluded ones in a HashSet, so the loop does not build them again for every song.

Take folder set to /storage/emulated/0/Music/ and two existing files, /storage/emulated/0/Music/Live/a.mp3 and /storage/emulated/0/Music2/b.mp3. Under the present condition both paths are non-null and both files exist, so neither is skipped. Under the new one, the climb for a.mp3 passes Live and then reaches Music, which equals the wanted folder, so it stays. The climb for b.mp3 goes through Music2, 0, emulated, storage and the root without a match, so it is skipped.

With includeSubfolders set to false, only the first step of the climb may match. For a.mp3 that first step is Live, so the song is dropped, while a file directly in Music is kept. The flag applies to the wanted folder alone. An excluded folder always covers everything beneath it, because someone who shuts out a recordings folder hardly expects its dated subfolders to slip through.

The two rules can overlap, and the outcome must not depend on which folder is met first on the way up. With Music wanted and Music/Live excluded, a.mp3 is rejected at Live. With Music/Live wanted and Music excluded, the climb finds the wanted folder first but has to carry on, and it is rejected one step later. That is why a match on the wanted folder only records the fact instead of returning, while a match on an excluded one returns false at once.

Null and empty names mean no folder. An empty folder value therefore loads from everywhere, which seems kinder than matching nothing when a preference has never been filled in, and null or empty entries in excludedFolders are ignored. The comparison is otherwise literal: it follows the case rules of File and does not resolve symbolic links or dot segments. A folder given as a link such as /sdcard would probably not match the paths the media store reports, so callers should pass folders in the same form as the song paths. Canonicalising every path would mean extra file system work per song, and I would rather not add that.

The skip condition itself needs a little rearranging. The null check has to come first on its own, because the File is now built once and used for both the folder test and the existence test. I put the folder test ahead of exists(), so songs from unwanted folders no longer cost a trip to the file system. Since an entry must pass both tests to be kept, that order does not affect the result. The comment above the condition speaks only of missing paths and files, so it has to cover the folder rule as well.

A test should pin the default first: with none of the three fields set, the list for a given cursor is the same as before. Then it should cover a wanted folder with and without a trailing slash, the Music and Music2 pair, a nested song with includeSubfolders both true and false, and both overlap directions between wanted and excluded folders. One case should set a selection together with a folder, to show that both apply. The files have to exist on disk for these cases, since a missing file is still skipped whatever the folder rules say.

@@ -14,13 +14,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongLoader extends ResultLoader {
 
     public String selection = null;
     public String sortOrder = null;
     public String[] selectionArgs = null;
+
+    // the folder rules below apply on top of the selection
+
+    // only songs inside this folder are loaded, null or empty loads from every folder
+    public String folder = null;
+    // whether songs in the subfolders of that folder are loaded too
+    public boolean includeSubfolders = true;
+    // songs inside these folders, at any depth, are left out
+    public String[] excludedFolders = null;
+
     public String[] projection = {
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -38,10 +50,33 @@
         super(ctx);
     }
 
+    // a null or empty name stands for no folder
+    private static File toFolder(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return new File(name);
+    }
+
+    private static Set<File> toFolders(String[] names) {
+        Set<File> folders = new HashSet<File>();
+        if (names != null) {
+            for (String name : names) {
+                File dir = toFolder(name);
+                if (dir != null) {
+                    folders.add(dir);
+                }
+            }
+        }
+        return folders;
+    }
+
     @Override
     public Object load() {
 
         List<SongInfo> songList = new ArrayList<SongInfo>();
+        File wantedFolder = toFolder(folder);
+        Set<File> leftOutFolders = toFolders(excludedFolders);
 
         try {
 
@@ -79,8 +114,15 @@
                     c.getString(skippedIndex);
                     long albumId = c.getLong(albumIdIndex);
 
-                    // entries with no path, or whose file no longer exists, are skipped
-                    if (path == null || !new File(path).exists()) {
+                    // entries with no path are skipped
+                    if (path == null) {
+                        continue;
+                    }
+
+                    File file = new File(path);
+
+                    // so are those the folder rules reject, or whose file no longer exists
+                    if (!isWanted(file, wantedFolder, leftOutFolders) || !file.exists()) {
                         continue;
                     }
 
@@ -126,4 +168,28 @@
 
         return null;
     }
+
+    // an excluded folder wins over the wanted one, whichever is the deeper
+    private boolean isWanted(File file, File wanted, Set<File> excluded) {
+        if (wanted == null && excluded.isEmpty()) {
+            return true;
+        }
+
+        boolean inside = wanted == null;
+        boolean direct = true;
+
+        // whole folders are compared, so "Music" does not match "Music2"
+        for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (excluded.contains(dir)) {
+                return false;
+            }
+            if (dir.equals(wanted) && (direct || includeSubfolders)) {
+                // keep climbing, a folder further up may be excluded
+                inside = true;
+            }
+            direct = false;
+        }
+
+        return inside;
+    }
 }
